The wheel adapter always shows an item as String.valueOf of it. So a list of numbers, enums or other objects can only appear exactly as their toString gives them, and a null item appears as the word "null". A screen that wants a unit suffix, a friendlier label, or a blank for a missing entry must build a separate list of strings and keep it in step with the real items. Callers need a way to say how each item becomes its row text. Every existing use must keep today's text unless it opts in.

Today getItem decides the row text in one expression. If the index lies inside the list, the text is String.valueOf(items.get(index)). Otherwise it is an empty string. The adapter is generic in T, but that T gives nothing beyond toString. The comment above that line already points out the awkward case: a null item prints as "null". An Integer 7 shows only as "7", with no way to make it "7 dB" or "Channel 7" short of handing the adapter a parallel List<String>. The string-list caller I know of works either way. But the generic parameter, and ArrayWheelAdapter passing arbitrary arrays through Arrays.asList, suggest the adapter is meant for more than strings.

I want a formatter the caller can plug in. When none is set, the text must be exactly what String.valueOf gives today. I will define it as a small nested interface with one method, taking the index and the item and returning a CharSequence. Passing the index costs nothing and lets a caller number rows or look up a parallel resource. Returning CharSequence rather than String lets a caller hand back styled text, which TextView.setText accepts directly. The adapter stores it in a field typed ItemTextFormatter<? super T>. That way a formatter written for Object or Number can serve an adapter of Integer.

I considered the other route the class hints at: making the text lookup an overridable method so subclasses such as ArrayWheelAdapter can change it. That forces every screen to subclass just to change a label. It would also add a new protected or public name that could clash with something a subclass already declares. A setter fits the rest of the class better, since colours, layout and text id are all configured through setters. So the lookup stays in a private helper, getItemText(int), and the formatter comes in through setItemTextFormatter.

The helper is only called inside the existing bounds check, index >= 0 && index < getItemsCount(). It can therefore read items.get(index) without its own check, and out-of-range rows still get "", which the wheel relies on for measuring row height. Without a formatter the helper returns String.valueOf(item), so current behaviour is preserved character for character. With a formatter, a null result is turned into "" so that a formatter can deliberately blank a row. The null item itself is passed to the formatter unchanged. Deciding what a missing entry should look like is the formatter's job.

For example, take an adapter over the Integers 7 and 12 with no formatter set. getItem(0, ...) sets the text "7" under both the present and the new code, and getItem(5, ...) sets "". Now set a formatter that returns item + " dB". getItem(0, ...) gives "7 dB", getItem(1, ...) gives "12 dB", and getItem(5, ...) still gives "" because the formatter is never consulted out of range. A null item at index 2 gives "null" without a formatter. With a formatter that maps null to null, it gives an empty row.

Setting the formatter behaves like changing the list. Rows that are already built keep their text until the wheel asks getItem for them again, for instance after its invalidateItemsLayout. I will say so in the setter's comment rather than have the adapter reach into the wheel. Passing null to the setter returns to String.valueOf, so the field starts null and no existing caller sees a change. The colour handling, the convertView reuse and the inflation path do not change.

Beyond the field, the setter and the helper, the class comment has to mention that the default text can be replaced. The comment inside getItem that explains String.valueOf moves onto the helper, where that logic now lives. The interface takes its own type parameter name so it does not read as the adapter's T, since nested interfaces are static.

A test should pin down three things. Without a formatter, an Integer list renders exactly as before, including "null" for a null item and "" out of range. A formatter's output reaches the TextView, and it receives the matching index and item. A formatter returning null produces an empty row, and an out-of-range index never calls the formatter at all.

@@ -18,9 +18,17 @@
  * Rows of a wheel, one per list item: each row is the layout set by setItemResource, with the
  * item's text in its view setItemTextResource names. The current item's text takes one colour,
  * the others another. The list given is kept, not copied, so later changes to it show once the
- * wheel's invalidateItemsLayout runs.
+ * wheel's invalidateItemsLayout runs. By default an item's text is String.valueOf of the item; a
+ * formatter set with setItemTextFormatter replaces that.
  */
 public class ListWheelAdapter<T> {
+
+    /**
+     * Turns an item of the list into the text of its row. A null result gives an empty row.
+     */
+    public interface ItemTextFormatter<E> {
+        CharSequence format(int index, E item);
+    }
 
     private Context context;
     private List<T> items;
@@ -28,6 +36,10 @@
     private int itemTextResource;
     private int currentItemColorId;
     private int normalItemColorId;
+    /**
+     * Null until set, so items show as String.valueOf gives them.
+     */
+    private ItemTextFormatter<? super T> itemTextFormatter;
     /**
      * Starts at -1, so no row is coloured as current until the wheel sets one.
      */
@@ -58,6 +70,14 @@
     }
 
     /**
+     * Sets how an item becomes the text of its row; null goes back to String.valueOf. Rows already
+     * built keep their text until the wheel asks for them again, e.g. after invalidateItemsLayout.
+     */
+    public void setItemTextFormatter(ItemTextFormatter<? super T> formatter) {
+        this.itemTextFormatter = formatter;
+    }
+
+    /**
      * Index of the row coloured as current; -1 for none.
      */
     public void setTextCurrentItemId(int index) {
@@ -78,10 +98,22 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemResource, parent, false);
         TextView textView = (TextView) row.findViewById(itemTextResource);
-        // String.valueOf prints a null item as "null"; e.g. an Integer 7 shows as "7".
-        textView.setText(index >= 0 && index < getItemsCount() ? String.valueOf(items.get(index)) : "");
+        textView.setText(index >= 0 && index < getItemsCount() ? getItemText(index) : "");
         textView.setTextColor(context.getResources().getColor(
                 index == currentItemId ? currentItemColorId : normalItemColorId));
         return row;
     }
+
+    /**
+     * The text of item index, which must lie within the list. Without a formatter, String.valueOf
+     * prints a null item as "null"; e.g. an Integer 7 shows as "7".
+     */
+    private CharSequence getItemText(int index) {
+        T item = items.get(index);
+        if (itemTextFormatter == null) {
+            return String.valueOf(item);
+        }
+        CharSequence text = itemTextFormatter.format(index, item);
+        return text == null ? "" : text;
+    }
 }
